MultiActionHandler keeps everything in three untyped slots. submitListener, cancelAndReset and onTransformationChanged find out that a slot holds the wrong thing only when they reach it. By then submitListener may have attached its listeners, and cancelAndReset may have cleared the preview state and cancelled its future. The failure also says nothing about which slot or kind was wrong. These three methods should reject a badly filled handler before they do any work, with a message giving the method, slot, kind, expected type and actual content. Exception types, and behaviour for correctly filled handlers, should stay as they are.

The handler's slots are plain Any? values, and each method casts them where it happens to need them. A wrongly assembled instance therefore fails at whichever cast comes first in execution order, which is not always at the start of the method. In the three methods named here, some casts sit below statements that already have effects, so a wiring mistake produces both an exception and a half-finished operation.

submitListener with kind 0 shows this clearly. It casts first, builds the canceller, casts second, attaches listeners to the cancel signal and the surface future, and casts third only while building the returned tag. If third is wrong, the future and the completer are already linked when the exception leaves the method. The caller sees a failed registration whose listeners are still live.

cancelAndReset is worse, because its effects are destructive. The loop clears the shared reference and sets the state to IDLE, the pending future is cancelled and its field nulled, and only then does the last line cast third to reach cameraState(). With a wrong third slot the preview state is torn down but never removed as an observer. onTransformationChanged is milder: it logs that the transformation info was updated before it casts second and third, so the log claims progress that never happens.

The second half of the problem is the message. A failed cast probably reports the two types and little else. The stack trace gives the method, but not which of the three slots was at fault or which kind the instance carried. Since kind selects the layout submitListener reads, it is the first thing I would want to know when an instance has been built for a different role.

I read every needed slot at the top of each of the three methods, or of each branch in submitListener, through one small private helper, requireSlot, that returns the typed value. The methods then work with typed locals. The simpler alternative is to hoist the bare casts, which fixes the ordering but leaves the message as vague as before. Another is a separate validation step that leaves the old casts where they are, but that states each expected type twice and lets the two drift apart. Returning the typed value keeps a single statement of what each slot must hold. The helper is inline with a reified type parameter so that the check and the expected name both come from the type the caller writes.

Exception types need care, because something may catch them. A Kotlin cast to a non-null type throws NullPointerException for null and ClassCastException for any other mismatch. The helper makes the same distinction and changes only the text. A single new type such as IllegalStateException would read a little better but would alter what escapes these methods, and the task rules that out.

Take kind 0 with a proper future and executor, but the string "abc" in third. At present both listeners are attached where a cancel signal exists, and then the List cast throws ClassCastException. With the new lines nothing is attached, and the ClassCastException reads "MultiActionHandler.submitListener() with kind 0 expects java.util.List in slot third, but it holds java.lang.String". Take cancelAndReset with null in third: today the state goes to IDLE if the compareAndSet succeeds, and NullPointerException follows from the last line. Afterwards the NullPointerException comes first, its message ends with "in slot third, but the slot is null", and the reference and future are untouched.

The branch for other kinds never reads first, so I must not check it there; an instance with null in that slot is legitimate and has to keep working. That branch also needs third as an ArrayList of Any?, which currently carries an unchecked-cast suppression. Going through the reified helper makes the suppression unnecessary, while the runtime check still covers only the ArrayList class and not its elements. In cancelAndReset the loop assigned previewState on every pass from the same val, so reading it once before the loop is equivalent. The cast of the dispatcher's payload to PreviewView stays as it is, because the payload is not a slot; it still runs before cancelAndReset clears anything.

The header comment has to change too. It promises ClassCastException for any mismatch, which is already incomplete for null, and it says kind is consulted only by submitListener, which stops being true once kind appears in messages. I reword it to say that only submitListener branches on kind.

Tests should fill one slot wrongly at a time and pin down the exception type, the slot name and the kind in the message. For submitListener they should also assert that no listener was added to the future or the cancel signal, and for cancelAndReset that the shared reference and pending future are unchanged. A case with another kind and a null first slot should still return "waitForCaptureResult", and a correct kind 0 instance should return the same surfaceList tag as now.

@@ -1,8 +1,10 @@
 /*
  * Holds one handler class whose three untyped slots are cast to different types depending on which
  * interface method runs, so an instance is only usable through the method its slot contents match,
- * and any other call fails its casts with ClassCastException. The kind field is consulted only by
- * submitListener. apply opens a camera capture session from resolved surfaces under the session
+ * and any other call fails with ClassCastException, or NullPointerException for an empty slot.
+ * submitListener, cancelAndReset and onTransformationChanged read their slots before doing any work
+ * and name the method, the slot, both types and the kind when one does not fit. Only submitListener
+ * branches on kind. apply opens a camera capture session from resolved surfaces under the session
  * lock. The preview methods clear preview state and push transformation info into a PreviewView.
  * The two firmware methods either start an upgrade through DfuState or launch the DFU service for
  * a Bluetooth device and hand its controller to a cancel action.
@@ -245,6 +247,23 @@
     }
 
     /**
+     * Returns the slot's value as T. A value that does not fit raises what a plain cast would,
+     * NullPointerException for null and ClassCastException for any other, with a message that names
+     * the calling method, the slot, both types and the kind.
+     */
+    private inline fun <reified T : Any> requireSlot(method: String, slot: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.name
+        val prefix = "MultiActionHandler." + method + "() with kind " + kind + " expects " + expected + " in slot " + slot
+        if (value == null) {
+            throw NullPointerException(prefix + ", but the slot is null")
+        }
+        throw ClassCastException(prefix + ", but it holds " + value.javaClass.name)
+    }
+
+    /**
      * With kind 0, links the surface future and the completer in both directions and returns a tag
      * naming the surface list; any other kind registers a capture-result listener and returns a
      * fixed tag.
@@ -252,27 +271,30 @@
     override fun submitListener(completer: CallbackRegistrar): Any? {
         when (kind) {
             0 -> {
-                val surfaceFuture = first as DeferredSurface
+                // All three slots are read before the first listener is attached.
+                val surfaceFuture = requireSlot<DeferredSurface>("submitListener", "first", first)
+                val executor = requireSlot<Executor2>("submitListener", "second", second)
+                val surfaces = requireSlot<List<*>>("submitListener", "third", third)
                 // Runs when the completer's cancel signal fires; a null signal means no
                 // cancellation link is made.
                 val canceller = FutureCanceller(11, surfaceFuture)
-                val executor = second as Executor2
                 val cancelSignal = completer.cancelSignal
                 cancelSignal?.addListener(canceller, executor)
                 val forwarder = CompletionForwarder(7, completer)
                 // Completion of the surface future is forwarded to the completer on the same
                 // executor used for the cancel link.
                 surfaceFuture.addListener(SharedState(0, surfaceFuture, forwarder), executor)
-                return "surfaceList[" + (third as List<*>) + "]"
+                return "surfaceList[" + surfaces + "]"
             }
 
             else -> {
-                val panelState = second as InstrumentPanelState
+                // The first slot is not read for these kinds, so it is not checked either.
+                val panelState = requireSlot<InstrumentPanelState>("submitListener", "second", second)
+                val listeners = requireSlot<ArrayList<Any?>>("submitListener", "third", third)
                 val resultListener = CaptureResultListener(completer, panelState)
                 // The listener is kept in the caller's list as well as registered, so the caller
                 // can reach it later.
-                @Suppress("UNCHECKED_CAST")
-                (third as ArrayList<Any?>).add(resultListener)
+                listeners.add(resultListener)
                 // Registration uses the shared ApiRequests instance.
                 panelState.register(ApiRequests.sharedInstance(), resultListener)
                 return "waitForCaptureResult"
@@ -285,12 +307,14 @@
      * cancels that state's pending future and detaches it from the camera state.
      */
     fun cancelAndReset() {
-        val activeState = ((first as TaggedDispatcher).payload as PreviewView).g
-        var previewState: PreviewState
+        // All three slots are read before the reference or the pending future is touched.
+        val dispatcher = requireSlot<TaggedDispatcher>("cancelAndReset", "first", first)
+        val previewState = requireSlot<PreviewState>("cancelAndReset", "second", second)
+        val settings = requireSlot<SettingsStateCopy>("cancelAndReset", "third", third)
+        val activeState = (dispatcher.payload as PreviewView).g
         // The loop retries a failed compareAndSet while the reference still equals this state; if
         // it now holds another state, the loop ends without clearing or setting IDLE.
         do {
-            previewState = second as PreviewState
             if (activeState.compareAndSet(previewState, null)) {
                 previewState.setStatus(PreviewStatus.IDLE)
                 break
@@ -304,7 +328,7 @@
             pendingFuture.cancel(false)
             previewState.pendingFuture = null
         }
-        (third as SettingsStateCopy).cameraState().removeObserver(previewState)
+        settings.cameraState().removeObserver(previewState)
     }
 
     /**
@@ -312,12 +336,15 @@
      * facing, into the preview transform before refreshing the view.
      */
     override fun onTransformationChanged(transformation: TransformationInfo) {
-        val dispatcher = first as TaggedDispatcher
+        // All three slots are read before the update is logged.
+        val dispatcher = requireSlot<TaggedDispatcher>("onTransformationChanged", "first", first)
+        val settings = requireSlot<SettingsStateCopy>("onTransformationChanged", "second", second)
+        val surfaceRequest = requireSlot<SurfaceRequestInfo>("onTransformationChanged", "third", third)
         CameraUtils.logDebug("PreviewView", "Preview transformation info updated. " + transformation)
         // A lensFacing value of 0 is what this code counts as a front camera.
-        val isFrontCamera = (second as SettingsStateCopy).cameraInfo().lensFacing() == 0
+        val isFrontCamera = settings.cameraInfo().lensFacing() == 0
         val previewView = dispatcher.payload as PreviewView
-        val resolution = (third as SurfaceRequestInfo).resolution
+        val resolution = surfaceRequest.resolution
         val previewTransform = previewView.d
         CameraUtils.logDebug(
             "PreviewTransform",
